A TextFontInfo pairs a font for Chinese text, zhFont, with one for everything else, enFont, but it gives no answer to the question that pairing raises: which font draws which part of a given string. Code that wants to draw mixed text such as "你好 World" has to work out the split itself, and separate places can easily disagree about punctuation, spaces or rare ideographs. A font choice should be able to report, for any text, the consecutive stretches and the font for each. The parcel layout and existing construction and cloning must stay as they are.

TextFontInfo carries zhFont and enFont as two separate FontModel values, and it stores them without saying how they divide a text between them. The names make the intention fairly clear, but a caller holding a string still has to decide for every character which of the two applies. That decision belongs to the font choice itself, because it is the only meaning the pair has.

The need shows with a simple input. For "你好 World" the present class can hand over both fonts, yet nothing in it says where one ends and the other begins. With the new fontRuns, the same text gives two runs: zhFont from 0 to 3 and enFont from 3 to 8. The space at index 2 stays with the Chinese run before it. For "第2章" the result is three runs, zhFont for 0 to 1, enFont for 1 to 2 and zhFont again for 2 to 3, because a plain digit counts as non-Chinese.

I considered a smaller method that picks one font for a whole string. It would be enough for pure Chinese or pure English, but for mixed text it has to sacrifice one of the two fonts, and mixed text is exactly where having two fonts matters. A list of runs also covers the simple case, since a text in one script comes back as a single run. Start and end as char indices, with an exclusive end, match how substring and Android's text spans address a range, so a caller can use them without conversion.

To classify characters I prefer explicit code point ranges over Character.UnicodeScript. That class only exists from Android API level 24, and the minimum level this app supports still has to be checked. Plain integer ranges work everywhere and make the rule readable in one place. They take in radicals, CJK punctuation, bopomofo, the ideograph blocks and fullwidth forms, and 0x20000..0x3FFFF covers the supplementary ideograph planes in one go. Kana and Hangul fall to enFont, and so do curly quotation marks such as U+201C, which Chinese and English share. I accept that, because a context rule for shared punctuation would be a much larger piece of work.

The loop has to step by code point and not by char. An ideograph such as U+20000 takes two chars in a string, and neither surrogate alone falls into any of the ranges, so a loop over chars would send it to enFont. Reading with codePointAt and advancing by Character.charCount gives one zhFont run from 0 to 2 for that single character, and it also guarantees that no run boundary lands between two surrogates.

Whitespace needs its own rule. If a space counted as non-Chinese, "你好 世界" would break into three runs, with a lone space in enFont between two Chinese words. So whitespace never decides a font: it extends the run it follows, and leading whitespace joins the run of the first visible character. Line breaks are treated the same way. A text made only of whitespace has nothing to decide by, and it falls to enFont as one run. An empty text gives an empty list, because a run of length zero would only be a trap for drawing code.

Runs are split by script and not by comparing the two FontModel objects. A font choice could probably use the same model for both entries, and then neighbouring runs would carry equal fonts. That is harmless for drawing, and it keeps the result independent of how FontModel defines equality, which I have not checked.

Nothing has to change for those who already use the class. EditTextActivity and TextLayerItemView work with lists of TextFontInfo, and EditTextBean calls clone on its font; none of them has to know about runs. The constructor gets no new parameter, and writeToParcel still ends with the isLocal integer and the textRule part, so parcels keep their layout. The ranges sit in the companion object as a private value, which means they are not part of any instance's state. FontRun is a small nested data class, so callers and tests can compare results directly.

A test should pin down the two example texts with their exact indices, then the empty string, a string of spaces, and text with leading whitespace. It should also include a supplementary ideograph next to a Latin letter, where an index error would show at once. One general property is worth asserting for every non-empty input: the first run starts at 0, each run starts where the previous one ends, and the last run ends at text.length.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * zhFont draws the Chinese parts of a text and enFont draws everything else. fontRuns applies that
+ * rule to a given text.
+ */
 @Keep
 data class TextFontInfo constructor(val id: String,
                                     val zhFont: FontModel,
@@ -23,6 +27,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextFontInfo> = TextFontInfoCreator()
+
+        // Code points drawn with zhFont: radicals, CJK punctuation, bopomofo, ideographs and
+        // fullwidth forms. Kana and Hangul are left to enFont.
+        private val ZH_RANGES = listOf(
+                0x2E80..0x303F,
+                0x3100..0x312F,
+                0x3400..0x4DBF,
+                0x4E00..0x9FFF,
+                0xF900..0xFAFF,
+                0xFF01..0xFF60,
+                0x20000..0x3FFFF
+        )
     }
 
     class TextFontInfoCreator : Parcelable.Creator<TextFontInfo> {
@@ -51,6 +67,12 @@
         override fun newArray(size: Int) = arrayOfNulls<TextFontInfo>(size)
     }
 
+    /**
+     * A stretch of a text that is drawn with one font. start is inclusive and end is exclusive,
+     * both are char indices into the text.
+     */
+    data class FontRun(val font: FontModel, val start: Int, val end: Int)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +88,34 @@
     }
 
     /**
+     * Splits the text into consecutive runs that together cover all of it. Whitespace stays in the
+     * run it follows, and leading whitespace joins the first run. An empty text has no runs.
+     */
+    fun fontRuns(text: String): List<FontRun> {
+        val runs = mutableListOf<FontRun>()
+        var runStart = 0
+        // Stays null until the first character that is not whitespace.
+        var runIsZh: Boolean? = null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!Character.isWhitespace(codePoint)) {
+                val isZh = isZhCodePoint(codePoint)
+                if (runIsZh != null && isZh != runIsZh) {
+                    runs.add(FontRun(if (runIsZh) zhFont else enFont, runStart, index))
+                    runStart = index
+                }
+                runIsZh = isZh
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (text.isNotEmpty()) {
+            runs.add(FontRun(if (runIsZh == true) zhFont else enFont, runStart, text.length))
+        }
+        return runs
+    }
+
+    /**
      * The new object gets the same values, but the FontModel and TextRuleInfo objects are shared
      * with the original, not copied.
      */
@@ -78,4 +128,6 @@
             isLocal,
             textRule
     )
+
+    private fun isZhCodePoint(codePoint: Int) = ZH_RANGES.any { codePoint in it }
 }
